When the model carries a rounding step that matches none of the offered steps, the section contradicts itself. No chip is highlighted, the example card shows the amounts of the first step, and the button reports the unsupported value. With rounding already on, the button is also disabled until a chip is tapped.

In that case the section should open with the first step selected, so that the chips, the example and the reported value agree. With rounding on, the user should be able to confirm that step right away. Opening the section must not notify the caller by itself, and supported steps must behave as they do now.

SelectRoundingView reads model.roundingStep once into initialStep and uses that raw Int as the first value of selected. Nothing checks that the number belongs to a RoundingStep entry. The Int type allows any value, so a step that has since been withdrawn, or an unset default such as 0, can probably reach this point. I treat it as input that the section has to handle.

The parts of the section then disagree about what such a value means. The selector compares stepValue with selected, so an unmatched value highlights no chip. getExampleData does have a fallback and uses RoundingStep.FIRST, so the card shows the amounts of the first step. The button reports the current selection, which is still the raw number. The user therefore reads an example for one step and confirms another value that never appears among the chips.

The fallback rule is already in the file, but it is applied too late and only for the card. I want the same rule applied where the selection is seeded. I therefore move the lookup into a small private function, resolveRoundingStep, which returns the matching entry or FIRST. Both the seed of selected and getExampleData use it, so the two cannot drift apart. The selection stays an Int, taken from the stepValue of the resolved entry, which leaves the callbacks and the other composables with the types they have.

I considered correcting only the value that the button sends, but the chips would still show nothing as selected. Highlighting the first chip inside the selector has the opposite flaw, because the reported value would stay wrong. Resolving inside the selection state settles both at once. I also do not call onRoundingStepChange for the substitution: that callback stands for a chip tap, and calling it during composition would be a side effect. If the caller keeps its own copy of the step while rounding is off, that copy holds the old value until a tap or a button click, and this is worth checking on the caller's side.

The delicate point is initialStep, because isButtonEnabled compares selected with it. If I resolved initialStep too, both would equal FIRST.stepValue for an unsupported model step, and with rounding on the button would be disabled. Tapping the first chip would not help, so the user could not move to the very step that the section displays. I therefore keep initialStep raw. The resolved selection then differs from it, and the button is enabled from the start, which is right because confirming really does change the step.

Take roundingStep = 0 with isRoundingOn = true, assuming that no entry has stepValue 0. Today selected is 0, no chip is highlighted, the card shows the amounts of FIRST, and 0 != 0 is false, so the button is disabled. With rounding off, the button is enabled and reports 0. After the change, selected is FIRST.stepValue in both cases, the first chip is highlighted, the card shows the same amounts as before, and the button is enabled and reports FIRST.stepValue.

For a supported step nothing moves. If 10 is the stepValue of an entry, the lookup finds that entry and returns 10, so selected and initialStep are both 10. With rounding on, the button stays disabled until another step is picked, as the comment above isButtonEnabled describes. If two entries ever shared a stepValue, find would still take the earlier one, and the resulting number would be the same. Later changes to model.roundingStep are still ignored after the first composition; that is a separate question, and I leave it alone.

I add a preview with an unsupported step and rounding on, because this state is easy to judge by eye. A UI test should pin down that such a step opens with the first chip selected and the button enabled, that a click reports FIRST.stepValue, and that onRoundingStepChange is not called before any tap. A second case should keep a supported step with rounding on disabled at the start. The comments on seeding, highlighting and button state also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounding setup section: a row of step chips, an example card for the chosen step, an
  * info text, a confirm button and a footer with a clickable public offer link. SelectRoundingView
- * keeps the selected step as local state, seeded from the model on first composition. It passes
- * that step down to RoundingStepSelector for highlighting and to RoundingExampleCard, which
+ * keeps the selected step as local state, seeded from the model on first composition, with FIRST
+ * standing in for a model step that matches no RoundingStep entry. It passes the selected step
+ * down to RoundingStepSelector for highlighting and to RoundingExampleCard, which
  * resolves display amounts through getExampleData. Chip taps update the local selection and are
  * forwarded to the caller at once only while rounding is off. The button always reports the
  * current selection.
@@ -194,7 +195,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // One chip per entry, in declaration order. A chip counts as selected when its stepValue
-        // equals selected, so a selected value that matches no entry highlights no chip.
+        // equals selected, so a selected value that matches no entry would highlight no chip;
+        // SelectRoundingView resolves its selection to an existing entry beforehand.
         RoundingStep.entries.forEachIndexed { index, step ->
             // The first chip shows the step as a limit label, the others as a plain amount
             val text = if (index == 0) {
@@ -227,7 +229,11 @@
     // Read once on first composition with no key. Later changes to model.roundingStep neither move
     // the selection nor change what the button compares against.
     val initialStep = remember { model.roundingStep }
-    var selected by remember { mutableStateOf(initialStep) }
+    // A model step that matches no entry starts the selection on FIRST, the step the example card
+    // falls back to as well. initialStep itself stays raw for the button check below.
+    var selected by remember {
+        mutableStateOf(resolveRoundingStep(initialStep).stepValue)
+    }
     // Keyed on isRoundingOn and the callback, so the lambda is rebuilt when either changes and
     // always sees the current flag rather than a stale one.
     val onStepSelected = remember(isRoundingOn, onRoundingStepChange) {
@@ -261,7 +267,9 @@
         }
     }
     // With rounding off the button is always enabled. With rounding on and an initial step of 10,
-    // picking 10 keeps it disabled, and picking any other step enables it.
+    // picking 10 keeps it disabled, and picking any other step enables it. An initial step that
+    // matches no entry always differs from the selection, so the button is enabled from the start
+    // and the preselected FIRST can be confirmed without a chip tap.
     val isButtonEnabled = !isRoundingOn || selected != initialStep
     // ----------------- Root Layout -----------------
     Column(
@@ -362,15 +370,42 @@
     }
 
 /**
- * Maps a raw step value to example strings, taking the rounded amount and contribution from the
- * matching entry. Any value with no matching stepValue falls back to FIRST, so the card always has
- * data to show.
- */
-private fun getExampleData(roundingStep: Int): RoundingExampleData {
+ * Preview with rounding on and a model step that matches no entry. The first chip is selected and
+ * the button starts enabled.
+ */
+@Preview
+@Composable
+private fun SelectRoundingViewPreviewUnsupportedStep() =
+    TCThemePreview.TCX {
+        SelectRoundingView(
+            model = RoundingUiModel(
+                roundingStep = 0,
+                roundingPermission = true,
+                isTurnOnLoading = false,
+            ),
+            onRoundingStepChange = { _ -> },
+            onChangeRoundingButtonClick = { _ -> },
+            onOpenPdfPublicOffer = {},
+            isRoundingOn = true,
+        )
+    }
+
+/**
+ * Resolves a raw step value to its entry. Any value with no matching stepValue falls back to FIRST.
+ */
+private fun resolveRoundingStep(roundingStep: Int): RoundingStep {
     // find returns the first entry whose stepValue matches, so if two entries share a value the
     // earlier one wins.
-    val step = RoundingStep.entries.find { it.stepValue == roundingStep }
+    return RoundingStep.entries.find { it.stepValue == roundingStep }
         ?: RoundingStep.FIRST
+}
+
+/**
+ * Maps a raw step value to example strings, taking the rounded amount and contribution from the
+ * entry that resolveRoundingStep returns, so the card always has data to show.
+ */
+private fun getExampleData(roundingStep: Int): RoundingExampleData {
+    val step = resolveRoundingStep(roundingStep)
     val exampleData = RoundingExampleData(
         orderAmount = BASE_ORDER_AMOUNT,
         roundedAmount = step.roundedAmount,
